A day's step record registers a shoe as soon as anyone looks it up by id. Checking whether a shoe has data for the day therefore adds an empty entry. That entry raises the shoe counts and puts 96 zero bytes into the concatenated step buffers. There is also no way to drop a single shoe, or to clean up entries that only a lookup created. Callers need three things: a way to query a shoe without side effects, a way to remove one shoe, and a way to discard modules that hold no steps and never had a connection counted. The stored JSON format must not change.

Every lookup by id in this class creates a module. getOfflineShoe, getOfflineShoeStep(String), getRealTime and getRealTimeStep(String) all follow the same pattern: get from the map, and if nothing is there, build a new ShoeModule with a zero-filled 96-byte stepShoeArray and put it in the map. The header comment and the comment on getOfflineShoeStep(String) both say this outright, so it is intended behaviour. It is still the only way to read a shoe, and reading and registering are two different needs.

The cost of that side effect shows up in the aggregate methods. getOfflineShoeNum and getRealTimeShoeNum return the map sizes. getOfflineShoeStep() and getRealTimeStep() allocate size times NUM_24HOUR_DATALEN bytes and copy every module into that buffer. Take a day with one offline shoe "A" that holds real data. If something probes an unknown id "B" through getOfflineShoeStep("B") just to see whether it is there, the count goes from 1 to 2 and the concatenated buffer grows from 96 to 192 bytes, half of it zeros. The step detector reads both shoe counts when it reports on the day, and the debug dialog decides whether to show shoe data by checking that the concatenated buffers are longer than zero. Probably, then, a stray probe makes a day look as if it had an extra shoe.

There is also no removal path. The maps are exposed through getOfflineShoeData and getRealTimeShoeData, and a caller could reach in and call remove. But the rest of the class wraps the maps in intent-revealing methods, and one-day data deserves the same treatment for "forget this shoe". The same gap applies to cleaning up the empty modules that earlier lookups left behind.

I want three small capabilities for each of the two maps. The first is a find method that returns the module or null without registering anything. The second is a has method that answers only whether a module is registered. The third is a remove method that returns the dropped module, or null if there was none. On top of those I add one pruneEmptyShoes method that sweeps both maps and drops modules that carry no information, and returns how many it removed.

I keep the existing getters exactly as they are. The lazy registration is relied on elsewhere: HealthAllData calls getRealTime(shoeId) and fills the module it gets back. Changing that contract would break callers, so the non-registering lookup has to be a separate name.

The hard part is deciding what counts as "empty" for pruning. A module is empty only when its connectCnt is zero and every byte of stepShoeArray is zero. The connection count matters. putOfflineShoeModule increments connectCnt only when time equals TimeUtil.getTodayTime(), and putRealTimeData increments it on every call. A shoe that connected today but recorded no steps therefore has connectCnt of at least 1, and that is real information: the shoe was there. Pruning keeps such a module. A module created only by a lookup has connectCnt 0 and an untouched zero array, so pruning drops it.

One consequence is worth noting. putOfflineShoeModule on a day other than today, called with a null dataPackage, registers a module with connectCnt 0 and no bytes copied. That module is indistinguishable from a lookup leftover, and pruning removes it. That seems right to me, because it holds nothing a caller could use. Modules that HealthAllData fills from server data with non-zero steps are kept whatever their connection count.

I put the emptiness test on ShoeModule itself as isEmpty, because it concerns only that module's fields. It also treats a null stepShoeArray as having no steps. The field initializer normally prevents that, but fromGSON builds the object from JSON, and a hand-edited or older payload could carry an explicit null. A null module value in the map, which could in principle also arrive through JSON, counts as empty in the sweep. The sweep itself is a private static helper that takes one map and walks entrySet with an Iterator, so it can remove entries during iteration without a ConcurrentModificationException. That needs java.util.Iterator and java.util.Map imported next to HashMap. Using entrySet also gives the value directly, so the sweep does not need the keySet-then-get pattern that the concatenation methods use.

Persistence is the constraint I must not break. toGSON and fromGSON serialize the object's fields with Gson. Everything I introduce is a method, so no instance field is added to HealthIndexData or ShoeModule and the JSON shape stays identical. Saved records and anything sent upstream keep their format. The maps stay declared and instantiated as HashMap, and the concatenation order stays HashMap iteration order, as documented.

Here is the example again under the new code. With only "A" registered, findOfflineShoe("B") returns null, hasOfflineShoe("B") returns false, getOfflineShoeNum stays 1 and getOfflineShoeStep() stays 96 bytes. If an older code path has already called getOfflineShoeStep("B"), the count is 2 and the buffer is 192 bytes. pruneEmptyShoes then removes "B" and returns 1, and the buffer is back to 96 bytes. For a real-time shoe "R" that went through putRealTimeData with an all-zero package, connectCnt is 1, so pruning leaves it and returns 0 for that map.

Several comments need to change so that they stay true. The header comment describes lookups as registering, which is still true of the getters, but it should also mention the find, has, remove and prune methods. The comment on getOfflineShoeStep(String) should point readers to findOfflineShoe for side-effect-free reads. getRealTimeStep(String) has no comment today, and it deserves the same note as its offline twin, because the behaviour is the same.

I am deliberately not adding a log line to the prune method or changing putOfflineShoeModule. The existing debug log in that method stays as it is, and nothing about when connections are counted changes. Removing a shoe does not touch the day totals in finishStep, calorie or healthIndex either. Those are computed elsewhere and are not derived from the maps inside this class.

A test should pin down several things. find and has leave both map sizes unchanged for unknown ids. remove returns the module it dropped and returns null for an unknown id. pruneEmptyShoes drops a module created by getOfflineShoeStep(String) and another created by getRealTime, keeps a module whose block has one non-zero byte, keeps a module with connectCnt 1 and a zero block, and returns the combined count across both maps. A round trip through toGSON and fromGSON followed by pruning should also behave the same as pruning the original object, which confirms that the JSON did not change.

@@ -3,7 +3,9 @@
  * and real-time shoes, and the day totals. Shoe modules are created lazily and registered on first
  * lookup by id, so the getters add entries as a side effect. The put methods copy a 96-byte block
  * into the module, and getOfflineShoeStep and getRealTimeStep concatenate all modules in map order
- * for callers that need one buffer.
+ * for callers that need one buffer. The find and has methods look a shoe up without registering
+ * it, the remove methods drop a single shoe, and pruneEmptyShoes drops modules that hold no steps
+ * and never counted a connection, such as those left behind by a lookup.
  */
 package com.jalmerel.healthpedometer.domain;
 
@@ -12,6 +14,8 @@
 import com.jalmerel.healthpedometer.util.TimeUtil;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * 健康指数数据
@@ -73,12 +77,35 @@
 		return module;
 	}
 
+	/**
+	 * Looks up an offline shoe without registering it, so an unknown id returns null and leaves
+	 * getOfflineShoeNum and getOfflineShoeStep unchanged.
+	 */
+	public ShoeModule findOfflineShoe(String shoeId) {
+		return shoeModuleMap.get(shoeId);
+	}
+
+	/**
+	 * True when an offline module is registered for shoeId, whether or not it holds any steps.
+	 */
+	public boolean hasOfflineShoe(String shoeId) {
+		return shoeModuleMap.containsKey(shoeId);
+	}
+
 	public HashMap<String, ShoeModule> getOfflineShoeData() {
 		return shoeModuleMap;
 	}
 
 	public int getOfflineShoeNum() {
 		return shoeModuleMap.size();
+	}
+
+	/**
+	 * Drops one offline shoe so its block no longer appears in getOfflineShoeStep. Returns the
+	 * removed module, or null when none was registered for shoeId.
+	 */
+	public ShoeModule removeOfflineShoe(String shoeId) {
+		return shoeModuleMap.remove(shoeId);
 	}
 
 	/**
@@ -98,7 +125,8 @@
 
 	/**
 	 * Returns the module's own array, so writing into it changes the stored data, and an unknown
-	 * id registers a zero-filled module.
+	 * id registers a zero-filled module. Use findOfflineShoe to read a shoe without registering
+	 * it, and pruneEmptyShoes to drop modules that such lookups left behind.
 	 */
 	public byte[] getOfflineShoeStep(String shoeId) {
 		ShoeModule module = shoeModuleMap.get(shoeId);
@@ -120,12 +148,35 @@
 		return module;
 	}
 
+	/**
+	 * Looks up a real-time shoe without registering it, so an unknown id returns null and leaves
+	 * getRealTimeShoeNum and getRealTimeStep unchanged.
+	 */
+	public ShoeModule findRealTimeShoe(String shoeId) {
+		return realTimeShoeMap.get(shoeId);
+	}
+
+	/**
+	 * True when a real-time module is registered for shoeId, whether or not it holds any steps.
+	 */
+	public boolean hasRealTimeShoe(String shoeId) {
+		return realTimeShoeMap.containsKey(shoeId);
+	}
+
 	public HashMap<String, ShoeModule> getRealTimeShoeData() {
 		return realTimeShoeMap;
 	}
 
 	public int getRealTimeShoeNum() {
 		return realTimeShoeMap.size();
+	}
+
+	/**
+	 * Drops one real-time shoe so its block no longer appears in getRealTimeStep. Returns the
+	 * removed module, or null when none was registered for shoeId.
+	 */
+	public ShoeModule removeRealTimeShoe(String shoeId) {
+		return realTimeShoeMap.remove(shoeId);
 	}
 
 	public byte[] getRealTimeStep() {
@@ -139,6 +190,11 @@
 		return stepData;
 	}
 
+	/**
+	 * Returns the module's own array, so writing into it changes the stored data, and an unknown
+	 * id registers a zero-filled module. Use findRealTimeShoe to read a shoe without registering
+	 * it, and pruneEmptyShoes to drop modules that such lookups left behind.
+	 */
 	public byte[] getRealTimeStep(String shoeId) {
 		ShoeModule module = realTimeShoeMap.get(shoeId);
 		if (module == null) {
@@ -185,6 +241,31 @@
 		realTimeShoeMap.put(id, module);
 	}
 	
+	/**
+	 * Removes offline and real-time modules that carry no information: no connection counted and
+	 * all 96 bytes zero, which is what a lookup of an unknown id leaves behind. A module with any
+	 * step byte set, or with a counted connection, stays. Returns how many modules were removed
+	 * from both maps together.
+	 */
+	public int pruneEmptyShoes() {
+		int removed = pruneEmptyModules(shoeModuleMap);
+		removed += pruneEmptyModules(realTimeShoeMap);
+		return removed;
+	}
+
+	private static int pruneEmptyModules(HashMap<String, ShoeModule> map) {
+		int removed = 0;
+		Iterator<Map.Entry<String, ShoeModule>> it = map.entrySet().iterator();
+		while (it.hasNext()) {
+			ShoeModule module = it.next().getValue();
+			if (module == null || module.isEmpty()) {
+				it.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+
 	public String toGSON() {
 		Gson gson = new Gson();
 		return gson.toJson(this);
@@ -202,6 +283,24 @@
 		public String id;
 		public byte[] stepShoeArray = new byte[HealthIndexData.NUM_24HOUR_DATALEN]; // 一天24小时的计步
 		public int connectCnt;// 连接次数
+
+		/**
+		 * True when no connection was counted and every byte of the day block is zero.
+		 */
+		public boolean isEmpty() {
+			if (connectCnt != 0) {
+				return false;
+			}
+			if (stepShoeArray == null) {
+				return true;
+			}
+			for (byte b : stepShoeArray) {
+				if (b != 0) {
+					return false;
+				}
+			}
+			return true;
+		}
 	}
 
 }
